The amount field crashes instead of coping when it holds something that is not a number. Text set from code or pasted, such as "1.2.3", makes the formatter throw inside the text watcher. Calling setValue with NaN or infinity writes a symbol that the watcher cannot parse. The field should leave text it cannot parse alone, and setValue should reject non-finite numbers with a clear message.

Every change to the field, except the watcher's own rewrite, goes through afterTextChanged. It strips commas and calls formatInput, which reaches either formatInteger or formatDecimal. Both build a BigDecimal from the text: formatInteger uses Utils.cleanNumber and formatDecimal uses Utils.normalizeNumber. Nothing catches the NumberFormatException that BigDecimal throws for input that is not a number. Because the exception comes from inside a TextWatcher callback, it leaves through the widget's own setText path and takes the screen down. The watcher trusts that the keyboard only produces valid input. The withdrawal screens hold an etAmount of this type, however, and text can also come from code or from a paste, and those paths skip the keyboard.

setValue has the second gap. It formats the double with "0.0000000000" under Locale.US, and that format gives no digits for NaN or infinity, only the locale's NaN or infinity symbol. The watcher then parses that symbol and probably fails the same way. The caller sees an exception from deep inside the formatting code, and it says nothing about the bad argument.

I handle the two cases differently because they fail in different ways. In setValue, a NaN or infinite double is a programming error in the caller. An IllegalArgumentException that names the value, thrown before any text is written, makes the mistake obvious at the point where it is made. The "rls" division comes after this check, which makes no difference, since dividing a non-finite value by ten leaves it non-finite. In the watcher, the text is not under the caller's control and can be half-typed, so throwing is the wrong response. I catch NumberFormatException around formatInput only and return before the watcher detaches itself. The watcher is then still attached, the text stays as the user sees it, and the next valid keystroke reformats it normally. I considered clearing the field, but that would silently throw away whatever the user had typed or pasted.

Valid input keeps its current path exactly. The lone ".", the empty-field early return, truncation with RoundingMode.DOWN and the 15-character limit all stay as they are. The catch is narrow on purpose: only NumberFormatException is handled, so other failures still show up.

Two examples show the effect. Setting the text "1.2.3" gives origin "1.2.3", which contains a dot and goes to formatDecimal. There, BigDecimal on the normalized string probably throws. Today that crashes. With the catch, the field keeps showing "1.2.3". setValue(Double.NaN) today writes a NaN symbol and then fails in the watcher. It now throws IllegalArgumentException with "Amount must be a finite number, got NaN" and leaves the field untouched. A test should pin down both cases, and also check that setValue(1234.5) with precision 2 still shows "1,234.50".

@@ -59,6 +59,10 @@
     }
 
     public void setValue(double value) {
+        // NaN and infinity have no digits to show; the format below would write a symbol the
+        // watcher cannot parse, so they are refused here with the offending value in the message.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Amount must be a finite number, got " + value);
         // Any currency code ending in "rls" is divided by 10 first, so 50000 becomes 5000.
         if (currency.endsWith("rls"))
             value = value / 10;
@@ -148,7 +152,14 @@
             // An empty field is left empty instead of being formatted.
             if (origin.isEmpty())
                 return;
-            String formatted = formatInput(origin);
+            String formatted;
+            try {
+                formatted = formatInput(origin);
+            } catch (NumberFormatException e) {
+                // Text that is not a number (set from code or pasted, such as "1.2.3") is left as
+                // it is instead of crashing inside the watcher; the next valid edit formats again.
+                return;
+            }
 
             // The watcher is detached around setText because setText would otherwise call
             // afterTextChanged again without end. The cursor moves to the end because formatting
